When a message handler falls behind or gets stuck, the script diagnostics do not show it. They give a handler's thread type and its latest execution report, but nothing about messages still waiting or a message being run now. With shared handlers it is also impossible to tell which one holds up the others.

Each handler's diagnostic should additionally carry four text entries: `waitingMessages`, `oldestWaitMillis`, `runningMessages` and `longestRunMillis`, with "0" where there is nothing to count or time. Event-thread handlers are covered too. Existing entries, delivery order and errors must stay as they are.

The diagnostics for a handler are built from the key, the enabled flag, whatever `reports.get(key)` returns, and a single extra entry, `threadType`. A report is recorded through `reportExecution`, and it describes an execution, so it probably only arrives once a script has finished. Everything between accepting a message and that report is therefore a blind spot.

The cause sits at the two places where a message leaves this class. An event-thread handler goes through `SwingUtilities.invokeLater(runnable)`, and every other one goes through `executor.submit(runnable)`. Both calls let go of the runnable at once: the future returned by `submit` is dropped, and nothing remembers that the message was accepted or when.

The blind spot hurts most for shared handlers, which queue behind one another on a single thread. Suppose handler A has been running for 90 seconds, and B, on the same thread, has received three messages, the first of them 60 seconds ago. Today A's diagnostic shows its thread type and an older report or none, and B's shows the same kind of thing. Nothing separates the blocker from the blocked.

With the new entries, A reports `waitingMessages` "0", `oldestWaitMillis` "0", `runningMessages` "1" and `longestRunMillis` around "90000". B reports "3", around "60000", "0" and "0". The two lines together say that B is waiting and A is what is running. An idle handler reads "0" in all four.

The cheap alternative is to ask each executor for its queue size. I reject it because a shared executor has one queue for several handler names, so the figure could not be attributed to any of them. It would also say nothing about age, and event-thread handlers have no executor at all. Counting has to happen per handler name, at the point where the message is handed over.

So I give each handler a `HandlerBacklog`, created in the constructor next to its task. Its `track` method wraps the runnable in another one that moves the message from waiting to running when it starts and removes it when it ends. The removal is in a `finally`, so a throwing script does not stay listed as running. The exception still travels on out of the wrapper, so the executor or the event thread sees what it would have seen from the bare runnable.

Two plain counters would give the numbers of messages but not the ages, and the age is what distinguishes a short burst from a stuck script. I keep two insertion-ordered maps from the wrapper to its `System.nanoTime()` value. The time is taken while holding the backlog's lock, so the first value in a map is always the oldest, even when several callers send at once. `nanoTime` is the right clock here because these are elapsed times, and a change of the system clock must not distort them.

It is tempting to hold just one running message per handler, given single-threaded executors. The Swing event thread breaks that assumption: a script that opens a modal dialog keeps events flowing, so a second message for the same handler can start while the first is still in progress. A map of running messages copes with that, and `longestRunMillis` then refers to the one that started first. That is also why `runningMessages` is a count and not a yes or no.

Submission can fail. If a shutdown slips in between finding the executor and submitting to it, the executor throws `RejectedExecutionException`. By then the message is already recorded as waiting, so I catch that exception, forget the message and rethrow the same exception. The caller gets what it gets now. Recording after the submit would avoid the catch, but then the message could start or even finish before it was recorded, and would remain as waiting forever.

Shutdown needs care as well. Messages discarded with the executors never start, so their wrappers would keep payloads reachable through the backlog; I therefore forget the waiting ones after the other maps are cleared. I deliberately leave the backlog map itself filled. A `processRequest` call that has already looked up its task can still be on its way to the event-thread branch, and an emptied map would turn that into a null pointer failure. An event-thread message that runs after shutdown is harmless: removing it from waiting does nothing, and it is then listed as running until it ends.

The values go into the diagnostic as strings. `threadType` is the only value passed to `put` here, and text is the safest form for whatever displays it. `ScriptConfig` and `ProjectScriptLifecycle` both obtain their diagnostics from this getter, so they receive the new entries with no change of their own. Whether some screen lists every entry by name still has to be checked, but a new entry should at worst appear as an extra row.

All four entries are written while the backlog's lock is held, so one handler's figures agree with each other: a message cannot be counted both as waiting and as running. Different handlers are read one after another, so figures across handlers may be a few moments apart, which is fine for a diagnostic. The lock is held only for map operations and never while a script runs, so a slow handler cannot block senders or the diagnostics.

I notice that `reports.get(key)` is read in the diagnostics without any lock around it at that spot. That is a separate matter from the missing backlog figures, so I leave it alone. The opening comment of the class does have to change, because it says that shutdown empties both maps and describes what is handed to the threads; the comment above the submit call also gets the rejected case added.

A test should block a shared handler's script on a latch, send messages to a second shared handler, and check that the first shows one running and the second shows the right number waiting with a growing age. After the latch is released and the work drains, all four entries should be "0" for both. Further cases worth pinning are a handler whose script throws, which must not remain as running, a refused message such as one for a disabled handler, which must never be counted, and an event-thread handler, which must show the same entries.

@@ -1,10 +1,13 @@
 /*
  * Holds one task per message handler of a project and runs incoming messages on the thread each
  * handler's key asks for. The constructor builds, for every key, an executor entry and a
- * MessageHandlerTask, both indexed by handler name. processRequest validates a call against those
- * maps and the key, then hands a MessageHandlerRunnable to Swing's event thread or to the
- * handler's executor. The latest report per key, recorded through reportExecution, feeds the
- * report and diagnostic getters. shutdown stops every executor and empties both maps.
+ * MessageHandlerTask, both indexed by handler name, plus a HandlerBacklog that tracks the messages
+ * the handler has accepted but not finished. processRequest validates a call against the handler
+ * and executor maps and the key, then hands a tracked MessageHandlerRunnable to Swing's event
+ * thread or to the handler's executor. The latest report per key, recorded through
+ * reportExecution, feeds the report and diagnostic getters; the diagnostics also describe each
+ * backlog. shutdown stops every executor, empties the handler and executor maps and forgets the
+ * messages that were still waiting.
  */
 package com.garvozo.ignition.common.script.message;
 
@@ -22,13 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,6 +74,9 @@
     //list of executors that a message handler is assigned to
     private Map<String, ScheduledThreadPoolExecutor> executorsMap =
             new ConcurrentHashMap<String, ScheduledThreadPoolExecutor>();
+    //list of unfinished messages per message handler. Filled by the constructor and never emptied, so
+    //a request that races with shutdown still finds its backlog
+    private final Map<String, HandlerBacklog> backlogsMap = new ConcurrentHashMap<String, HandlerBacklog>();
 
     public MessageHandlerManager(String projectName, ScriptManager manager, IScriptsEnabled scriptsEnabled,
             Map<MessageHandlerKey, String> messageHandlerScripts) {
@@ -87,6 +96,7 @@
 
             MessageHandlerTask handlerTask =
                     new MessageHandlerTask(this, projectName, key, manager, scriptsEnabled, scriptCode);
+            backlogsMap.put(key.getName(), new HandlerBacklog());
             handlersMap.put(key.getName(), handlerTask);
         }
 
@@ -199,7 +209,7 @@
             if (MessageHandlerKey.THREAD_EDT.equals(handlerTask.getMessageHandlerKey().getThreadType())) {
                 MessageHandlerRunnable runnable = new MessageHandlerRunnable(handlerTask, messagePayload, resultHandler);
                 // if thread type is EDT, run this code on the EDT
-                SwingUtilities.invokeLater(runnable);
+                SwingUtilities.invokeLater(backlogsMap.get(handlerName).track(runnable));
             } else {
                 ScheduledThreadPoolExecutor executor = executorsMap.get(handlerName);
 
@@ -212,9 +222,17 @@
                 }
 
                 MessageHandlerRunnable runnable = new MessageHandlerRunnable(handlerTask, messagePayload, resultHandler);
+                HandlerBacklog backlog = backlogsMap.get(handlerName);
+                Runnable trackedRunnable = backlog.track(runnable);
                 // Failures inside the script surface in the runnable, not as exceptions from this
-                // method; only the checks above throw.
-                executor.submit(runnable);
+                // method; only the checks above and an executor that is already shut down throw.
+                try {
+                    executor.submit(trackedRunnable);
+                } catch (RejectedExecutionException e) {
+                    // the message will never run, so it must not be listed as waiting
+                    backlog.forget(trackedRunnable);
+                    throw e;
+                }
             }
         } else {
             log.debug(
@@ -242,6 +260,11 @@
         executorsMap.clear();
         sharedExecutor = null;
         handlersMap.clear();
+
+        // Discarded messages never start, so they would otherwise stay in the backlogs for good.
+        for (HandlerBacklog backlog : backlogsMap.values()) {
+            backlog.forgetWaiting();
+        }
     }
 
     /**
@@ -282,6 +305,7 @@
                     key.isEnabled(), reports.get(key));
 
             d.put("threadType", key.getThreadType());
+            backlogsMap.get(handlers.getKey()).describe(d);
 
             diagnostics.add(d);
         }
@@ -289,5 +313,86 @@
         return diagnostics;
     }
 
+    /**
+     * Tracks the messages that one handler has accepted but not finished. An executor's own queue
+     * cannot answer this, because the shared executor mixes the messages of several handlers and EDT
+     * handlers have no executor.
+     */
+    private static class HandlerBacklog {
+
+        // Both maps hold System.nanoTime() values taken under the lock and keep insertion order, so
+        // the first value is always the oldest.
+        @GuardedBy("this")
+        private final Map<Runnable, Long> waiting = new LinkedHashMap<Runnable, Long>();
+        // Usually holds one message at most, but an EDT script that opens a modal dialog lets the
+        // next message start before it has finished itself.
+        @GuardedBy("this")
+        private final Map<Runnable, Long> running = new LinkedHashMap<Runnable, Long>();
+
+        /**
+         * Records the message as waiting.
+         * 
+         * @param message
+         *            the message to run
+         * @return the runnable to queue in place of the message, which keeps this backlog up to date
+         */
+        Runnable track(final Runnable message) {
+            Runnable tracked = new Runnable() {
+                @Override
+                public void run() {
+                    started(this);
+                    try {
+                        message.run();
+                    } finally {
+                        finished(this);
+                    }
+                }
+            };
+
+            synchronized (this) {
+                waiting.put(tracked, System.nanoTime());
+            }
+
+            return tracked;
+        }
+
+        synchronized void forget(Runnable tracked) {
+            waiting.remove(tracked);
+        }
+
+        synchronized void forgetWaiting() {
+            waiting.clear();
+        }
+
+        private synchronized void started(Runnable tracked) {
+            waiting.remove(tracked);
+            running.put(tracked, System.nanoTime());
+        }
+
+        private synchronized void finished(Runnable tracked) {
+            running.remove(tracked);
+        }
+
+        /**
+         * Adds the number of waiting and running messages to the diagnostic, each with the age in
+         * milliseconds of the oldest one. The age is 0 if there is no such message.
+         */
+        synchronized void describe(ProjectScriptDiagnostic diagnostic) {
+            diagnostic.put("waitingMessages", String.valueOf(waiting.size()));
+            diagnostic.put("oldestWaitMillis", String.valueOf(oldestAgeMillis(waiting)));
+            diagnostic.put("runningMessages", String.valueOf(running.size()));
+            diagnostic.put("longestRunMillis", String.valueOf(oldestAgeMillis(running)));
+        }
+
+        private static long oldestAgeMillis(Map<Runnable, Long> messages) {
+            if (messages.isEmpty()) {
+                return 0;
+            }
+
+            long oldest = messages.values().iterator().next();
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - oldest);
+        }
+    }
+
 
 }
